The follow-back test only looks at the lists of the member who follows back. The other member's follows tab is never opened, and no case covers a follow that nobody returns. A tab that always says "mutual" would pass its final check. Cover the first follower's side after the follow back, and a one-way follow that must not read as mutual.

The present follow-back test signs in two members, has the second follow the first through friend/attention, clicks the follow-back label on the first member's fans tab and then reads that same member's follows tab. Its last assertion expects "\u4e92\u76f8\u5173\u6ce8", the mutual label. That label is therefore only ever read for one member and only after both follows exist. If the follows tab printed the mutual label on every row, that last assertion would still hold, and a relation computed wrongly for the member who followed first would go unnoticed.

Two things are missing. One is the same mutual state seen from the first follower's own follows tab. This belongs at the end of the existing test, since both follows are already in place there: firstRow(fan, 0) should give a row named after the member who followed back, with the mutual label. The other is the one-way state, which deserves its own test with its own pair of members, so that a failure says which state is wrong and no earlier click can influence it.

The one-way test needs the same API call as the existing one, with its map of memberId, fid and kid. Copying those lines would leave two places to keep in step, so I move them into a small helper that takes the follower and the followed. The helper keeps kid at "1", the value sent today, and I keep the same sign-in arguments, "2" for the followed member and "1" for the follower, so the new case sends the same kind of request. For the existing pair, memberId is still the fan's id and fid the other member's id.

For the one-way row I assert the name and that the label is not the mutual one. I don't pin the exact wording of the one-way label, because nothing in these tests establishes it, and guessing it would tie the test to a text I haven't confirmed. The cost is that a blank label would also pass. With a tab that always prints "\u4e92\u76f8\u5173\u6ce8", the existing final assertion passes, whereas the new test fails with a message that includes the label it read. With any other label on that row, the new test passes. The message matters because assertFalse alone would not say what the screen showed.

One thing still has to be checked when this runs: the existing test only ever opens screens for the member signed in with "2", and the new reads open one for a member signed in with "1". The follows list is probably chosen by member id, so this should work. The opening comment also needs mending, because the follow-back test will no longer read the row just twice and the event bus test will no longer be the second one.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow and fan lists shown by CenterGuanzhuActivity against the test backend. firstRow
  * opens the screen on a tab for a member, finds that tab's fragment and waits for the first list
- * row that has a name. The follow-back test reads that row twice: on the fans tab to follow back,
- * then on the follows tab to see the mutual state. The second test detaches and reattaches the
+ * row that has a name. The follow-back test reads that row on the fans tab to follow back, then on
+ * the follows tab of each member to see the mutual state. The one-way test checks that a follow
+ * nobody returned is not shown as mutual. The event bus test detaches and reattaches the
  * follows fragment, destroys the screen and checks that the fragment is no longer registered on
  * the default EventBus.
  */
@@ -77,16 +78,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Has one member follow another through the API, without opening a screen. */
+    private static void follow(String follower, String followed) throws Exception {
+        Map<String, String> follow = new HashMap<>();
+        follow.put("memberId", follower);
+        follow.put("fid", followed);
+        follow.put("kid", "1");
+        TestBackend.post("friend/attention", follow);
+    }
+
     @Test
     public void aFollowerIsListedAsAFanAndFollowingBackMakesItMutual() throws Exception {
         String me = TestBackend.signIn("13702900011", "Dana", "2");
         String fan = TestBackend.signIn("13702900012", "Eli", "1");
         // Eli follows Dana through the API, so Dana's fans list starts with Eli.
-        Map<String, String> follow = new HashMap<>();
-        follow.put("memberId", fan);
-        follow.put("fid", me);
-        follow.put("kid", "1");
-        TestBackend.post("friend/attention", follow);
+        follow(fan, me);
 
         // Page 1 selects the fans tab.
         View row = firstRow(me, 1);
@@ -103,6 +109,24 @@
         View followed = firstRow(me, 0);
         assertEquals("Eli", text(followed, R.id.txtName));
         assertEquals("\u4e92\u76f8\u5173\u6ce8", text(followed, R.id.txtGuanzhu)); // mutual
+
+        // Eli, who followed first, sees the same state on his own follows tab.
+        View returned = firstRow(fan, 0);
+        assertEquals("Dana", text(returned, R.id.txtName));
+        assertEquals("\u4e92\u76f8\u5173\u6ce8", text(returned, R.id.txtGuanzhu)); // mutual
+    }
+
+    /** A follow that is not returned is on the follower's follows tab, but does not read as mutual. */
+    @Test
+    public void aFollowNobodyReturnedIsNotShownAsMutual() throws Exception {
+        String followed = TestBackend.signIn("13702900014", "Gil", "2");
+        String follower = TestBackend.signIn("13702900015", "Hal", "1");
+        follow(follower, followed);
+
+        View row = firstRow(follower, 0);
+        assertEquals("Gil", text(row, R.id.txtName));
+        String state = text(row, R.id.txtGuanzhu);
+        assertFalse("a one-way follow reads " + state, "\u4e92\u76f8\u5173\u6ce8".equals(state)); // mutual
     }
 
     /** A tab whose view a pager takes down and builds again closes with its screen, which takes it off the event bus. */
